In the image exercise, OnItemClickListener is told about an answer every time an answered row is drawn, not only when the learner taps it. A page reload or a recycled row therefore repeats select or answeredWrong for old answers, and a listener that reacts by changing page does so in the middle of a layout.

We want exactly one report per judged tap and none from drawing. A tap on a row left over from the previous page, before the new page is laid out, should be ignored instead of judged against the new answer. Colours and sounds stay as they are.

The trouble starts with makeItemCorrect and makeItemWrong, which each do two jobs. They set the row's background, and they call mListener.select(position) or mListener.answeredWrong(position). The click handler uses them after judging a tap, where both jobs are wanted. coloringRows uses them too, when onBindViewHolder paints a row from answeredArray, and there only the background is wanted. The comment in makeItemCorrect already admits that rebinding a row marked 1 reports select again, and the same holds for a row marked -1 and answeredWrong.

Take a page with three images and an answeredArray of -1, 1, 0. If all three rows are bound again, the present code calls answeredWrong(0) and select(1) although nobody has touched the screen, and the third row only gets its neutral background. A second reload gives the same two calls once more. The listener cannot tell these calls from real taps, because the arguments are identical. Once painting is separate from reporting, the same reload sets the wrong, right and neutral backgrounds and calls the listener zero times.

The repeats matter for more than counting. A bind runs while the RecyclerView computes its layout, and a data change notification in that phase makes the RecyclerView throw an IllegalStateException. Moving to the next page from select is a natural thing for a listener to do, and selectItem(Int) reloads every row. That is safe from a click and unsafe from a bind, so today the same callback is fine or fatal depending on who triggered it. Reporting from taps only removes that distinction, and I want the interface to state this as its contract.

The smallest remedy would be to move the two listener calls into the click handler and leave the three makeItem functions as they are. That would stop the repeats, but it would leave three functions that differ only in a drawable, plus a when that maps the marks 1, -1 and 0 to them. The mixing of painting and reporting came from that shape, because each outcome has a function of its own that invites extra behaviour. I prefer one paintRow function that takes a state and can only set a background.

The states go into a private enum, RowState, which pairs each mark with its background. RIGHT is 1 with right_item_shape, WRONG is -1 with wrong_item_shape, and NOT_ANSWERED is 0 with personal_pronounce_image_shape. The meaning of the marks currently sits in a comment above coloringRows, so the enum puts that knowledge into code. The integers themselves must not change, because the caller owns answeredArray and fills it with them.

Another option would be a flag on makeItemCorrect and makeItemWrong that says whether to notify. I reject it because every call site would have to pass the right value, and a wrong one would quietly bring the repeats back. A remembered set of already reported positions is worse still. It would have to be cleared on each page change, and it would also swallow a genuine second tap on the same row, which is reported today and should still be.

The when in coloringRows has no else branch, so a mark other than 1, -1 or 0 currently leaves the background untouched. I keep that: fromMark returns null for such a value and coloringRows then paints nothing. Falling back to NOT_ANSWERED would be tempting, but it would be a different result that nobody needs here.

The second weakness is in the click handler itself. It is attached at bind time and captures the position of that bind, but it reads selectedPosition only when the tap arrives. After selectItem(Int) has changed selectedPosition, the old rows remain on screen until the next layout. A tap in that short window combines an index from the old page with the images and answer of the new one. The learner can then be judged on an image that is not the one under the finger.

Suppose the old page has four images, the new page has three, and the learner taps the fourth row during that window. The captured position is 3, the new page's valid indexes end at 2, and reading image!![position] fails with an out-of-bounds exception. In the new handler, holder.adapterPosition is RecyclerView.NO_POSITION for a row that has been invalidated and not yet laid out again, so the handler returns before it reads any image. No sound plays and the listener hears nothing. Ignoring the tap is the honest result, since the row no longer belongs to the current page.

Asking for the position at tap time also means that the handler no longer depends on a particular bind. I can attach it once, in onCreateViewHolder, through listenForTaps, and onBindViewHolder is left with loading the image and painting. This makes the rule easy to see in the code, because nothing on the bind path refers to mListener any more. For a row that is properly laid out, adapterPosition is the same number that the bind received, so an ordinary tap reports the position it reports today.

The order of effects on a tap should not move. Today the background changes first, then the listener is called inside makeItemCorrect or makeItemWrong, and only then does PlayAudioManager play the sound. I keep that sequence by placing the listener call between paintRow and the audio call in both branches. The comparison with answer stays the same plain equality, so which options count as right is unaffected. The header comment lists the sound before the report, so I correct that while describing the new binding behaviour.

With painting gathered in one function, the image view is needed in two places: the Picasso load and paintRow. I let ViewHolder keep it as image, looked up once through the same R.id.imageSelectCorrect. The binding property of ViewHolder stays, and so does its constructor. The adapter's own constructor and the two listener methods also keep their signatures, so SelectCorrectImageActivity compiles as it stands when it passes itself as the listener and calls selectItem(selectedItem).

The one thing to check on the caller's side is whether SelectCorrectImageActivity has come to rely on the repeated calls, for instance to restore a control when an answered page is drawn again. If it does, that restoration should read answeredArray directly. I think it is more likely that the repeats are harmless or a nuisance there, but its select and answeredWrong bodies deserve a look before this goes in.

A test should bind rows with the marks 1, -1 and 0 against a recording listener and expect no calls, along with the three matching backgrounds. It should then tap a right and a wrong option and expect exactly one select and one answeredWrong, each with the tapped position, and a second tap on the same row should report again. A last case should call selectItem(Int) and tap an old row before the next layout, expecting neither a report nor an exception. Binding a mark such as 5 should leave the background alone.

@@ -2,9 +2,9 @@
  * Shows the image options of one exercise page as tappable rows and judges each tap against that
  * page's answer. The page index selectedPosition picks the page whose first item supplies both the
  * row count and each row's image, so changing it through selectItem(Int) reloads every row. Each
- * bind paints the row from answeredArray, which the caller owns and updates, then attaches the
- * click handler. A tap repaints the row, plays the matching sound and reports the position to the
- * OnItemClickListener.
+ * bind only loads the image and paints the row from answeredArray, which the caller owns and
+ * updates. The click handler is attached once per holder: a tap repaints the row, reports the
+ * position to the OnItemClickListener and plays the matching sound. Drawing a row reports nothing.
  */
 package com.rennora.avcApp.view.adapters.alphabet
 
@@ -36,6 +36,19 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * What a row can show: mark is the value answeredArray holds for it, background its drawable.
+     */
+    private enum class RowState(val mark: Int, val background: Int) {
+        RIGHT(1, R.drawable.right_item_shape),
+        WRONG(-1, R.drawable.wrong_item_shape),
+        NOT_ANSWERED(0, R.drawable.personal_pronounce_image_shape);
+
+        companion object {
+            fun fromMark(mark: Int): RowState? = values().find { it.mark == mark }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
@@ -44,7 +57,9 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        listenForTaps(holder)
+        return holder
     }
 
     /**
@@ -62,68 +77,62 @@
         // the aspect ratio; smaller images load at their own size.
         Picasso.get().load(mList.page!![selectedPosition].item!![0].options!!.image!![position])
             .resize(6000, 6000).centerInside().onlyScaleDown()
-            .into(holder.itemView.findViewById<ImageView>(R.id.imageSelectCorrect))
+            .into(holder.image)
         // Painting every bind keeps a recycled holder from showing the previous row's colour.
         coloringRows(holder, position)
-        selectItem(holder, position)
     }
 
     inner class ViewHolder(var binding: SelectCorrectImageItemRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val image: ImageView = itemView.findViewById(R.id.imageSelectCorrect)
+    }
 
     override fun getItemCount() = mList.page!![selectedPosition].item!![0].options!!.image!!.size
 
 
-    private fun selectItem(
-        holder: ViewHolder,
-        position: Int
-    ) {
+    /**
+     * Attached once per holder, so the position is read at tap time and not at bind time.
+     */
+    private fun listenForTaps(holder: ViewHolder) {
 
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row of the previous page has no position until the new page is laid out; judging
+            // it would compare the old row with the new page's answer.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Plain string equality: an option is right only if it exactly equals the answer
             // string.
             if (mList.page!![selectedPosition].item!![0].options!!.image!![position]
                 == mList.page!![selectedPosition].item!![0].answer
             ) {
 
-                makeItemCorrect(holder, position)
+                paintRow(holder, RowState.RIGHT)
+                mListener.select(position)
                 PlayAudioManager.playRight(context)
             } else {
-                makeItemWrong(holder, position)
+                paintRow(holder, RowState.WRONG)
+                mListener.answeredWrong(position)
                 PlayAudioManager.playWrong(context)
             }
         }
     }
 
 
-    private fun makeItemCorrect(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.imageSelectCorrect).background =
-            context.getDrawable(R.drawable.right_item_shape)
-        // coloringRows also calls this, so rebinding a row marked 1 reports select again.
-        mListener.select(position)
-    }
-
-    private fun makeItemWrong(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.imageSelectCorrect).background =
-            context.getDrawable(R.drawable.wrong_item_shape)
-        mListener.answeredWrong(position)
-    }
-
-    private fun makeItemNormalStated(holder: ViewHolder) {
-        holder.itemView.findViewById<ImageView>(R.id.imageSelectCorrect).background =
-            context.getDrawable(R.drawable.personal_pronounce_image_shape)
+    private fun paintRow(holder: ViewHolder, state: RowState) {
+        holder.image.background = context.getDrawable(state.background)
     }
 
 
-    // 1 = answered right, -1 = answered wrong, 0 = not answered yet
+    // A mark that matches no RowState leaves the background as it is.
     private fun coloringRows(holder: ViewHolder, position: Int) {
-        when (answeredArray[position]) {
-            1 -> makeItemCorrect(holder, position)
-            -1 -> makeItemWrong(holder, position)
-            0 -> makeItemNormalStated(holder)
-        }
+        RowState.fromMark(answeredArray[position])?.let { paintRow(holder, it) }
     }
 
+    /**
+     * Called once for each judged tap and never while rows are being bound, so an implementation
+     * may call selectItem(Int) from either method.
+     */
     interface OnItemClickListener {
         fun select(position: Int)
         fun answeredWrong(position: Int)
